A numeric property can hold long and decimal values, and setting it from a string takes them too, yet the check that vets a typed value before it is applied refuses anything but an int-range integer. A property meant to carry a large count or a fraction therefore rejects input it could store perfectly well. Let the owner of a property choose, per property, that longs and decimals pass this check, and let that choice be read back. Properties that do not ask for it must keep today's int-only answer, and malformed text must still be refused.

The class comment says the value is stored as Integer, Long, Float or Double depending on how it was set, so the property itself is wider than int. The check in addToAtomicAction is not: it runs Integer.parseInt on the new value and turns a NumberFormatException into false. The comment there even admits that set(String) also takes longs and decimals. So the two ways of judging a string disagree, and nothing on the property lets its owner settle the matter.

Two inputs show it. For "3000000000" Integer.parseInt throws because the number exceeds the int range, bRet becomes false, and the value is refused. For "12.5" it throws at the decimal point, with the same result. With the wider check switched on, the first string has no '.', goes to Long.parseLong and passes, and the second has one, goes to Double.parseDouble and passes. With the switch off, both still reach Integer.parseInt and are refused as they are now.

The simplest fix would be to widen the check for every JetNumber, but I don't want that. Properties such as maxRecords are read through get(), which returns an int, and chart code reads some transparencies with intValue(). For those, refusing "12.5" up front is useful, since accepting it would probably mean a fraction that is silently dropped later. Only the owner of a property knows which case applies, so it has to be a choice per property, and it has to default to the int-only answer.

A new subclass is the other candidate, and JetDoubleNumber already extends this class. But JetCommand and JetUnitNumber extend it as well, and many fields are declared as plain JetNumber. A flag on the property lets an existing field opt in without changing its type, and it sits naturally beside propertyChoices, which is likewise a per-property setting with a plain setter. If a subclass has its own addToAtomicAction, the flag will have no effect there unless that method consults it; that still has to be checked before such a subclass is switched over.

For the wide check I want the same split that the string setter uses: text containing '.' is read as a fraction, anything else as a long. Simply trying Double.parseDouble on everything would be shorter but wrong, because it would approve "1e5" or "NaN", which have no '.' and would then fail as longs when actually set. Sharing one parsing routine with the setter is tempting, but the setter must also pick the storage type, while the check only needs to know whether the text parses. Repeating a two-way branch is a smaller risk than reshaping the path that every string value takes.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so null is refused today, whereas calling indexOf on null would escape as a NullPointerException. I therefore send null down the Integer.parseInt route in both modes, which keeps the answer at false. An empty string has no '.', so in wide mode it reaches Long.parseLong, which throws the exception the catch already handles. Both modes thus refuse blank input in the same way.

Switching the flag only changes how later input is judged; it neither touches the current value nor looks at it again. For that reason the setter just assigns the field and sends no change event, as setPropertyChoice does with its vector. Double.parseDouble tolerates surrounding spaces while Long.parseLong does not, so " 12.5 " passes in wide mode and " 12 " does not.

A test should pin down the default first: a new JetNumber reports the flag as off, accepts "12", and refuses "3000000000", "12.5", "" and null. With the flag on, "12", "3000000000", "-0.25" and "12.5" should pass, while "1e5", "12.5.1", "9223372036854775808", "" and null should still be refused. Turning the flag off again should bring back the refusal of "12.5", which shows that nothing about the earlier answers is remembered.

@@ -8,10 +8,16 @@
 
 /**
  * Numeric property whose value is stored as Integer, Long, Float or Double depending on how it was
- * set.
+ * set. Input checked by {@link #addToAtomicAction(String)} is limited to int-range integers unless
+ * {@link #setWideInput(boolean)} allows longs and decimals as well.
  */
 public class JetNumber extends JetProperty implements Integerable, NumberInfo {
     private java.util.Vector propertyChoices = null;
+
+    /**
+     * Whether addToAtomicAction also accepts longs and decimals.
+     */
+    private boolean wideInput = false;
 
     /**
      * Creates a new property object for <code>JetNumber</code>.
@@ -270,9 +276,18 @@
     public boolean addToAtomicAction(String newValue) {
         boolean bRet = true;
         try {
-            // Only int-range integers count as valid, even though set(String) also takes longs and
-            // decimals.
-            Integer.parseInt(newValue);
+            if (!wideInput || newValue == null) {
+                // By default only int-range integers count as valid, even though set(String) also
+                // takes longs and decimals. A null is refused here in either mode.
+                Integer.parseInt(newValue);
+            }
+            else if (newValue.indexOf(".") != -1) {
+                // Same split as in set(String): a '.' marks a fraction.
+                Double.parseDouble(newValue);
+            }
+            else {
+                Long.parseLong(newValue);
+            }
         }
         catch (NumberFormatException e) {
             bRet = false;
@@ -316,4 +331,26 @@
     public void setPropertyChoice(java.util.Vector propertyChoice) {
         propertyChoices = propertyChoice;
     }
+
+    /**
+     * Tells whether longs and decimals count as valid input for the property.
+     *
+     * @return <code>true</code> if longs and decimals are accepted, <code>false</code> if only
+     * int-range integers are.
+     */
+    public boolean isWideInput() {
+        return wideInput;
+    }
+
+    /**
+     * Sets whether longs and decimals count as valid input for the property. The current value is
+     * not touched.
+     *
+     * @param wideInput <code>true</code> to accept longs and decimals, <code>false</code> to accept
+     * only int-range integers, which is the default
+     * @see #addToAtomicAction(java.lang.String)
+     */
+    public void setWideInput(boolean wideInput) {
+        this.wideInput = wideInput;
+    }
 }
